The post form stops working properly once it has been detached from its window and attached again. The view hands itself to its presenter only once, when inflation finishes, but takes itself back on every detach. After a reattach the presenter no longer has the view, so updates it pushes never reach the form, even though the form is back on screen. The remembered text-area row also lives on past the detach and keeps pointing at a row from the earlier attachment. The form should behave after each reattach exactly as it did the first time.

Today the view calls presenter.takeView(this) at the end of onFinishInflate and presenter.dropView(this) in onDetachedFromWindow. These two calls are not symmetric. onFinishInflate runs once per inflated view, but a view can be detached and attached more than once during its life, for example when a container removes it for a transition and adds it back. The first detach drops the view from the presenter, and nothing ever hands it back. The presenter is a BetterViewPresenter<PostCustomView>, so after that point it probably sees no view and skips anything it would normally do with one, such as calling populateForm, populateUser or filling the adapter. The form is visible again, but it is cut off from its presenter.

Take a simple sequence: inflate, attach, detach, attach. With the present lines the presenter holds the view after the first attach, loses it at the detach, and still has none after the second attach. What I want is for the presenter to hold the view after every attach and lose it at every detach, so each attach and each detach are matched.

The natural fix is to move takeView into onAttachedToWindow, after super.onAttachedToWindow(), and leave dropView where it is. An inflated view always finishes inflating before it is added to a window. So by the time onAttachedToWindow runs, ButterKnife has bound the widgets and the adapter is set on customFieldsListView. That keeps the guarantee the old comment in onFinishInflate gave: anything the presenter does with the view finds the adapter and the bound widgets in place.

The other obvious option is to keep takeView in onFinishInflate and stop calling dropView on detach. I reject it. The view would stay tied to the presenter after it leaves the window, which is exactly what the comment on onDetachedFromWindow says must not happen. A third option is to keep both existing calls and add a takeView in onAttachedToWindow as well. That would hand the view over twice on the first attach, once from onFinishInflate and once on attach, and the presenter's load work might run twice for no reason. Moving the call is cleaner than adding one.

The field textAreaItemView needs the same treatment. It is set only when it is null, so it holds the first text-area row tapped and is never reset. If that row was tapped before a detach, the field still points at it after the reattach, and a tap on a different text-area row cannot replace it. For example, tap text-area row A, detach, reattach, then tap row B. Today the field still holds A. After the change the detach clears it, so B is held. I clear it in onDetachedFromWindow, right after dropView, so the view keeps nothing from an attachment that has ended. Within a single attachment the rule of keeping the first tapped row stays as it is. Only its lifetime changes, and the field's comment has to say so.

Several comments become false and need rewriting. The class header says the view is handed over in onFinishInflate and kept until detach. The comment above the old takeView call describes an ordering that no longer lives there. The field comment and the TEXTAREA branch should both mention that the held row is cleared on detach. I keep a short note in onFinishInflate explaining why takeView is not called there, so nobody moves it back. The constructor comment still holds, because onFinishInflate still reads presenter.getType() before attach, so Mortar.inject must still run in the constructor.

There is one side effect a caller would notice. The presenter now gets the view again on every reattach, so its load logic runs again too. populateForm and populateUser only set text and load an image, so running them twice is harmless. I still need to check that the presenter does not append to the CustomFieldAdapter on each load without clearing it first, because that would show duplicate rows. I expect it replaces the contents, but it has to be confirmed.

Clicks that arrive while the view is detached, such as cancel or save, still go to the presenter exactly as before. I leave them alone, because guarding them is a separate concern. The first attach also behaves the same from the presenter's point of view: it gets the view once, after the widgets are bound. The only difference is that this happens on attach rather than at the end of inflation, which for an inflated layout comes just before.

A test should do the following. Inflate the view, attach it, detach it, attach it again, and assert after each step whether the presenter holds this view: yes, no, yes. It should also check that the first attach hands the view over exactly once. For the text-area row, tap row A, detach and reattach, tap row B, and assert that the held row is B. A tap on B without a detach in between should still leave A held.

@@ -1,8 +1,9 @@
 /*
  * Shows the form for recording a post of one type, where most of the work is handed to
  * PostCustomScreen.Presenter. The presenter is injected in the constructor. The widgets are bound
- * and the list adapter is created in onFinishInflate, and only then is the view handed to the
- * presenter, which it keeps until the view is detached. populateForm and populateUser fill the
+ * and the list adapter is created in onFinishInflate. The view is handed to the presenter each
+ * time it is attached to a window and taken back each time it is detached, so a view that is
+ * detached and attached again is handed over again. populateForm and populateUser fill the
  * header. Button and list-row clicks are filtered through Views.isNormalClick and then either open
  * a dialog on the row's own item view or call into the presenter.
  */
@@ -46,8 +47,9 @@
 
     private CustomFieldAdapter customFieldAdapter;
     /**
-     * Holds the first text-area row the user tapped; a later tap on another text-area row does not
-     * replace it while it is non-null.
+     * Holds the first text-area row the user tapped while this view is attached; a later tap on
+     * another text-area row does not replace it while it is non-null. It is cleared on detach, so
+     * a row from an earlier attachment is never kept.
      */
     private FieldTextAreaItemView textAreaItemView;
 
@@ -72,8 +74,16 @@
         // Passing the current typeface keeps the font family and adds only the bold style.
         typetitleText.setTypeface(typetitleText.getTypeface(), Typeface.BOLD);
 
-        // takeView comes last, so anything the presenter does with this view already finds the
-        // adapter and bound widgets in place.
+        // The view is not handed to the presenter here: onFinishInflate runs only once, while
+        // dropView runs on every detach, so taking it here would leave a reattached view without
+        // its presenter. onAttachedToWindow takes it instead.
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An inflated view finishes inflating before it is attached, so anything the presenter
+        // does with this view already finds the adapter and bound widgets in place. Taking the
+        // view on every attach pairs it with dropView in onDetachedFromWindow.
         presenter.takeView(this);
     }
 
@@ -95,8 +105,10 @@
 
     @Override protected void onDetachedFromWindow() {
         // The presenter is released before the superclass detaches, so it stops using this view
-        // before teardown.
+        // before teardown. It is handed the view again if this view is attached again.
         presenter.dropView(this);
+        // The held text-area row belongs to this attachment only.
+        textAreaItemView = null;
         super.onDetachedFromWindow();
     }
 
@@ -152,6 +164,8 @@
                 case TEXTAREA:
                     FieldTextAreaItemView fieldTextAreaItemView = (FieldTextAreaItemView) view;
                     fieldTextAreaItemView.showInputDialog();
+                    // The held row is cleared on detach, so after a reattach the first text-area
+                    // row tapped is held again.
                     if (textAreaItemView == null) {
                         textAreaItemView = fieldTextAreaItemView;
                     }
